Opening the video preview on a phone locks the host activity to portrait, and closing the preview does not undo that. An activity that was free to rotate stays stuck in portrait after the dialog is gone. When the preview is removed, the activity should go back to the orientation setting it had before the preview opened. Replacing an open preview with a new one must keep the lock and still remember the setting from before the first one. An orientation chosen by other code in the meantime must be respected, and tablets must stay unaffected.

On a phone, show() calls setRequestedOrientation with a portrait constant and never reads what the activity had requested before. In onDestroyView the dialog only unregisters its two live-data holders and calls super. The lock belongs to the activity, not to the fragment, so it outlives the dialog. The join-confirm proxy calls PreviewVideoDialog.show(activity) and ignores the returned instance, so it is not set up to undo the lock through the dialog either. The base class probably does not handle this, though that is worth a quick check.

With values, take a phone on Android 10 whose activity has SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today show() sets SCREEN_ORIENTATION_PORTRAIT, which is 1, and after the dialog closes the activity still reports 1. With the new behaviour show() records -1 before setting 1, and removing the dialog sets -1 again. If the phone is held sideways at that moment the activity may rotate as the preview goes away, which is a visible effect and the one I want.

I keep the earlier value in the fragment arguments rather than in a plain field. A field is lost when the system recreates the fragment, whereas arguments are saved and handed to the new instance. Asking the caller to remember the orientation is the other option, but the lock is taken inside show(), so the dialog should be the one to release it. The signature of show() stays as it is.

The teardown hook needs a condition. onDestroyView also runs when the activity is being recreated, and the preview comes back afterwards, so releasing the lock there would be wrong. isRemoving() is true when the fragment is actually being taken out, so I restore only in that case. If the whole activity is finishing, nothing is restored, and nothing needs to be, because the orientation request goes away with it.

Replacement is the tricky case. show() first calls dismissExisting, and a normal dismiss() only schedules the removal, so the old dialog's onDestroyView runs after the new lock is in place. Left alone, the old instance would put -1 back while the new preview is on screen, and the new instance would have recorded 1 as the earlier value. So the new dialog takes the recorded value from the old one and deletes it there. Two successive previews then go from -1 to 1, stay at 1 through the swap, and return to -1 when the second one closes. If the dismissal happened immediately instead, the old dialog would already have restored -1 and the lookup would find nothing, so reading the activity's current value is still correct.

Other code may request an orientation while the preview is open, and I do not want to overwrite that. Restoring therefore happens only if the activity still reports the value that the lock uses. If something sets SCREEN_ORIENTATION_LANDSCAPE, which is 0, in the meantime, closing the preview leaves 0 alone. The handover follows the same rule: if the current value is no longer the locked one, the current value is what gets recorded. A deliberate request for exactly the locked constant cannot be told apart from our own, and I accept that.

That comparison needs the locked value in three places, so the API 26 choice between sensor portrait and fixed portrait moves into one small helper with the same condition and the same constants. Tablets still skip the lock. Their dialog now carries an empty arguments bundle, and without a recorded value the restore step returns early. The class comment at the top should also mention the restoration, since it describes the portrait lock.

A test should pin down the simple open and close from -1, the replacement sequence with pending transactions executed, and the case where landscape is requested while the preview is open. It should also recreate the activity with the preview showing and check that the lock holds until the dialog is really closed, and confirm that on a tablet the requested orientation is never touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-join video preview as a single tagged dialog fragment and keeps it in step with
  * conference events. The static show() closes any dialog already under the tag, locks phones to
- * portrait, and then adds a new instance. Once the view exists, onViewCreated registers three
+ * portrait, and then adds a new instance; removing the dialog puts back the orientation that was
+ * requested before the lock. Once the view exists, onViewCreated registers three
  * observer groups on two live-data holders, and onDestroyView unregisters all of them. Rotation,
  * virtual-background download status, setting changes and start-preview requests are forwarded to
  * handlers in BasePreviewDialog. On tablets, onStart resizes and centres the window and a tablet
@@ -9,6 +10,7 @@
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -47,6 +49,12 @@
      * getDialogTag().
      */
     private static final String TAG = "ZmNewPreviewVideoDialog";
+
+    /**
+     * Argument holding the orientation the activity requested before show() locked it. Absent on
+     * tablets and once a replacing dialog has taken the value over.
+     */
+    private static final String ARG_PREVIOUS_ORIENTATION = "previousOrientation";
   
    
     @NonNull
@@ -61,21 +69,52 @@
          // Dismissing first means a repeated call replaces the dialog instead of stacking a second
          // one under the same tag.
          dismissExisting(manager);
+         Bundle args = new Bundle();
          // Tablets keep their current orientation; only phones are locked.
          if (!ZmDeviceUtils.isTabletNew(activity)) {
-             // On Android 8.0, API level 26, the sensor-portrait variant is requested instead of
-             // fixed portrait.
-             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-             } else {
-                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-             }
+             args.putInt(ARG_PREVIOUS_ORIENTATION, takePreviousOrientation(activity, manager));
+             activity.setRequestedOrientation(getLockedOrientation());
          }
          PreviewVideoDialog instance = new PreviewVideoDialog();
+         instance.setArguments(args);
          instance.show(manager, TAG);
 
          return instance;
      }
+
+    private static int getLockedOrientation() {
+        // On Android 8.0, API level 26, the sensor-portrait variant is requested instead of
+        // fixed portrait.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private static int takePreviousOrientation(@NonNull ZMActivity activity, @NonNull FragmentManager manager) {
+        int current = activity.getRequestedOrientation();
+        // A dialog being replaced is normally still found here, because its removal is only
+        // pending. Its value is taken away so that its teardown does not undo the new lock.
+        PreviewVideoDialog replaced = (PreviewVideoDialog) manager.findFragmentByTag(TAG);
+        Bundle args = replaced == null ? null : replaced.getArguments();
+        if (args == null || !args.containsKey(ARG_PREVIOUS_ORIENTATION)) {
+            return current;
+        }
+        int previous = args.getInt(ARG_PREVIOUS_ORIENTATION);
+        args.remove(ARG_PREVIOUS_ORIENTATION);
+        return current == getLockedOrientation() ? previous : current;
+    }
+
+    private void restorePreviousOrientation() {
+        Activity activity = getActivity();
+        Bundle args = getArguments();
+        if (activity == null || args == null || !args.containsKey(ARG_PREVIOUS_ORIENTATION)) {
+            return;
+        }
+        // An orientation requested by other code while the preview was open is left alone.
+        if (activity.getRequestedOrientation() == getLockedOrientation()) {
+            activity.setRequestedOrientation(args.getInt(ARG_PREVIOUS_ORIENTATION));
+        }
+    }
 
     private void observeVideoRotation() {
         HashMap<ZmConfLiveDataType, Observer> liveDataMap = new HashMap<>();
@@ -206,6 +245,11 @@
         joinConfirmLiveData.unregisterAll();
         confUiLiveData.unregisterAll();
 
+        // The lock stays when the view is only torn down for the activity to be recreated.
+        if (isRemoving()) {
+            restorePreviousOrientation();
+        }
+
         super.onDestroyView();
     }
 
